When several dynamics in a row belong to the same project, every card repeats the full project header, so a list dominated by one project is mostly the same name again and again. A screen that owns this adapter should be able to call setGroupByProject(true) so that only the first card of such a run carries the header. The later cards still have to show their create time, as cards without a project name do today. Screens that never ask for this must keep the list exactly as it is now.

At the moment the header decision in onBindViewHolder looks at one bean only. If its projectName is null or empty, itemProject is gone and timeProjectDynamic is visible; in every other case the header is shown. Nothing there considers the card above, so ten consecutive dynamics of one project produce ten headers with the same name. The owner has no way to ask for anything else either, because the constructor takes just the context, the list and the response receiver.

The row already has a second presentation that fits the repeated case, namely the bare create time line. I want to reuse it instead of inventing a third layout. A repeated card then loses the project name, which the reader has just seen above, but keeps its time, which differs from card to card. That means the two visibility branches can stay as they are, and only the question that selects between them needs to become richer.

An owner could imitate this by blanking projectName on repeated beans before passing the list in. I don't like that: the adapter keeps the caller's own list instance, so the display trick would leak into data that other code probably reads. Grouping is purely about presentation, so it belongs in the adapter. It has to be optional, since a full header on each card is what existing screens get and some may rely on it. A boolean that starts as false, with a setter, leaves the constructor signature alone. The setter also calls notifyDataSetChanged, because flipping the mode can alter any row that is already bound.

The rule for a repeat needs some care. Comparing project names would merge two different projects that happen to share a name, so I compare projectId. I compare the ids through String.valueOf, which gives value equality whether the field is a number or a string and avoids an identity comparison by accident. The first position has no predecessor and always counts as the start of a run. Only the immediately preceding bean matters: if a project comes back after another one, its header must come back too, otherwise the card would seem to belong to the wrong project.

One case is easy to miss. Suppose the preceding bean has the same projectId but an empty projectName. That card shows no header, so hiding the header on the current card as well could leave the run with no name at all. I therefore treat a nameless predecessor as not having introduced the project, and the current card shows its header. With that condition, whenever a header is suppressed, some card earlier in the same unbroken run has shown it.

Take three beans: projectId 8 named "Riverside", projectId 8 named "Riverside", and projectId 9 named "Hillcrest". Under the present lines all three show itemProject and hide timeProjectDynamic. With grouping on, the first and third still do, while the second hides the header and shows its time line. With grouping off, the result for all three is what it is today. If the first bean's name is empty instead, grouping gives a time line for the first card and headers for the second and third.

There is a consequence for owners that use fine-grained notifications. Once grouping is on, a row's look depends on the row above it, so inserting, removing or moving one item can change the header of the item that follows. A full notifyDataSetChanged handles this; an owner notifying single positions has to include the next one. I note that on the setter, as that is where someone turning the mode on will read it. It also still has to be checked that hiding the header leaves no odd gap in the layout, though cards without a project name probably exercise that already.

A test should pin the default first: with no call to the setter, header visibility follows projectName alone. With grouping on, it should cover a run of equal ids, a change of id, a project that returns after another, two ids sharing one name, and the nameless predecessor. Switching the mode back off should restore every named header.

@@ -54,11 +54,27 @@
      * Receives the responses of the collect and cancel-collect requests sent from onItemClick.
      */
     private HttpManagerIn callIn;
+    /**
+     * When true, consecutive dynamics of one project share the header of the first one. Off by
+     * default, so every bean with a project name shows its own header.
+     */
+    private boolean groupByProject = false;
 
     public DesignDynamicParentAdapter(Context context, List<ProjectDynamicBean> lists, HttpManagerIn call) {
         this.context = context;
         this.lists = lists;
         this.callIn = call;
+    }
+
+    /**
+     * Chooses whether a run of dynamics of the same project shows the project header only once, on
+     * its first card. The other cards of the run show their create time instead.
+     * While this is on, a row depends on the row above it, so an owner that notifies single
+     * positions must also notify the one that follows.
+     */
+    public void setGroupByProject(boolean groupByProject) {
+        this.groupByProject = groupByProject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +95,10 @@
         holder.lookDynamic.setOnClickListener(this);
         holder.contentRl.setTag(position);
         holder.contentRl.setOnClickListener(this);
-        // A null or empty projectName hides the whole project header and shows the create time on
-        // its own line; otherwise the header holds the name and date and the separate time line is
-        // hidden.
-        if (TextUtils.isEmpty(lists.get(position).projectName)) {
+        // The project header holds the name and date, and the separate time line is hidden. A card
+        // without the header, because projectName is null or empty or because grouping leaves it to
+        // an earlier card, shows the create time on its own line.
+        if (!hasProjectHeader(position)) {
             holder.itemProject.setVisibility(View.GONE);
             holder.timeProjectDynamic.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +159,23 @@
         holder.menuItem.setItemClick(this);
     }
 
+    /**
+     * Tells whether the card at this position shows the project header.
+     */
+    private boolean hasProjectHeader(int position) {
+        ProjectDynamicBean entity = lists.get(position);
+        if (TextUtils.isEmpty(entity.projectName)) {
+            return false;
+        }
+        if (!groupByProject || position == 0) {
+            return true;
+        }
+        // A previous card without a name shows no header, so it cannot stand in for this one.
+        ProjectDynamicBean previous = lists.get(position - 1);
+        return TextUtils.isEmpty(previous.projectName)
+                || !String.valueOf(previous.projectId).equals(String.valueOf(entity.projectId));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
